Tidy up how VerifiableSpinnerEditText handles its items and the user's pick. Today setItems, besides storing the entries, registers the tap handler again on every call, although that handler already reads the current entries when tapped. The code that reacts to a pick looks the same entry up twice and sits deep inside nested listeners. setItems should only replace the entries, so a click listener a caller has installed itself survives the call. The item-selected listener should always receive exactly the text put into the field. Taps, dialog contents and focus behaviour should otherwise stay as they are.

setItems does two jobs. It stores the array, and then it calls attachClickListener, which builds a new handler and registers it on the view. The comment beside that call gives the reason it is unnecessary: the handler reads items and promptTitle at tap time. A handler registered once therefore sees every later array and title, and registering an identical one for each new array achieves nothing except replacing whatever click listener is there.

The repeat registration does happen in practice. CompleteProfileFragment calls setItems on its state field with the VIN hints, after the constructor has already made the same call with the entries from the layout. That field goes through registration at least twice, and only the array differs. The constructor also depends on this side effect: its comment has to explain that setItems is what makes the field respond to taps. A reader would not expect that from a method with that name.

The second awkward part is the dialog callback. It evaluates items[which] once for setText and again for onItemSelected, each time through a long qualified reference to the outer instance, although nothing in either anonymous class shadows the field. The two lookups are also not strictly equivalent. setText triggers the inherited text watcher, as the comment there says, so other code can run between them. If that code calls setItems, the second lookup reads a different array.

I want the constructor to call attachClickListener directly, with setItems reduced to the assignment. The constructor is the natural place because it runs once per view, and registering there keeps the field responding to taps with an empty list. I could instead guard the registration inside setItems with a flag, but that keeps the hidden second job and adds state to track. The handler itself stays as it is: it must go on reading the fields at tap time, because that is what makes a single registration sufficient.

For the pick, I prefer a small private method, applySelectedItem, that takes the chosen string, sets the text, and then notifies the listener and clears focus if a listener is set. The callback shrinks to resolving items[which] once and handing it over. A local variable inside the callback would also remove the double lookup, but the logic would stay buried two anonymous classes deep. The order of setText, onItemSelected and clearFocus has to stay, and clearFocus must remain inside the null check, since without a listener a pick leaves focus alone today.

Take the entries Rome and Milan with a listener set, and a tap on the second one. Both now and afterwards, which is 1, the field shows Milan and the listener receives Milan. Now suppose a text watcher reacts to that by calling setItems with Turin and Bari. At present the field is given Milan while the listener receives Bari; if the new array holds only Turin, the second lookup throws ArrayIndexOutOfBoundsException. With a single lookup the listener receives Milan in both cases, matching what was put into the field.

One case I am deliberately leaving alone is an array that is swapped while the dialog is open, before the pick. The callback resolves the index against the current field value at that moment, and it will keep doing so. The other visible effect is the one intended for setItems: a caller that installs its own click listener and later supplies new entries keeps that listener, where today it is presumably overwritten through the instrumentation call. I doubt any caller relies on setItems to restore the built-in handler, but that is worth a quick search.

Tests should pin down that a field whose entries are replaced after construction opens a dialog with the new ones, and that a caller's own click listener is still in place after setItems. For picks, they should check that field text and listener argument agree even when a watcher replaces the array, and that a pick with no listener only sets the text. The public method signatures do not change, so existing callers compile as before.

@@ -59,8 +59,9 @@
         String promptTitle = a.getString(ResourceIds.StyleableIds.VerifiableSpinnerEditText_prompt_title);
         a.recycle();
 
-        // Also registers the tap handler, so the field responds to taps even with an empty item
-        // list.
+        // Registered once here, so the field responds to taps even with an empty item list; the
+        // handler reads items and promptTitle at tap time.
+        attachClickListener();
         setItems(items);
         setPromptTitle(promptTitle);
         // Without focus, a tap shows no keyboard and is handled as a click that opens the dialog.
@@ -90,9 +91,6 @@
      */
     public void setItems(final String[] items) {
         this.items = items;
-
-        // Each call registers a handler that reads items and promptTitle at tap time.
-        attachClickListener();
     }
 
     /**
@@ -113,6 +111,22 @@
 
     //region private methods
 
+    /**
+     * Puts the chosen item into the field and passes it on to the listener, if one is set.
+     */
+    private void applySelectedItem(String item) {
+        // setText triggers the inherited text watcher, so the superclass validation runs for the
+        // chosen value.
+        setText(item);
+
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(item);
+            // This runs only when a listener is set; losing focus makes the superclass notify its
+            // focus-lost listener, if that listener is set.
+            clearFocus();
+        }
+    }
+
     private void attachClickListener() {
         com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(this, new OnClickListener() {
 
@@ -125,26 +139,13 @@
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(v.getContext());
 
-                builder.setTitle(VerifiableSpinnerEditText.this.promptTitle);
-                builder.setItems(VerifiableSpinnerEditText.this.items,
-                        new android.content.DialogInterface.OnClickListener() {
+                builder.setTitle(promptTitle);
+                builder.setItems(items,
+                        new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // setText triggers the inherited text watcher, so the superclass
-                                // validation runs for the chosen value.
-                                VerifiableSpinnerEditText.this.setText(
-                                        VerifiableSpinnerEditText.this.items[which]);
-
-                                if (itemSelectedListener != null) {
-                                    itemSelectedListener
-                                            .onItemSelected(VerifiableSpinnerEditText.this
-                                                    .items[which]);
-                                    // This runs only when a listener is set; losing focus makes
-                                    // the superclass notify its focus-lost listener, if that
-                                    // listener is set.
-                                    clearFocus();
-                                }
+                                applySelectedItem(items[which]);
                             }
                         });
                 // Back and outside taps are ignored, so the dialog closes only when the user taps
